On devices too old for PDF creation, tapping Share on the receipt screen only says the function is unsupported, so the user cannot send the receipt. Share should let them send its text there instead, or say no data was found when it is empty.

The Share listener has two outcomes. From KITKAT, API 19, it passes `data` to `AppUtilities.createPdf`; below that it shows a message that the function is not supported. The obstacle is only the PDF step: `data` is already a plain string, the same one handed to the PDF call, and sending a string to another app needs nothing from API 19. So the older branch turns the user away although the receipt is ready to send.

I keep the version check and the PDF branch as they are and change only what the older branch does. It sends `data` as `text/plain` through an `ACTION_SEND` intent. Asking every user to choose between PDF and text, the way Print asks for a printer, would add a tap for people whose Share already works, so I leave that out. I wrap the intent in a chooser because the user should pick the target each time, and because the chooser itself copes with a device that has no app for plain text.

The receipt string can be empty, and sending an empty message helps nobody, so that case shows "Data not found!!!" and stops. Take `data` as "Status : Success\n" on API 18: today the tap gives the unsupported message, afterwards it opens the chooser with exactly that text. With `data` as "" on API 18, today's unsupported message becomes the no-data message. On API 19 either string still goes to `createPdf`.

The class comment says Share makes a PDF, which would no longer be the whole story, so it has to mention the text route. Whether the app still installs below API 19 has to be checked in the build settings; the version check suggests it does. A test should run the listener at API 18 and 19, pin the type and `EXTRA_TEXT` of the intent inside the chooser, and confirm that an empty receipt starts no activity on the older level.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction receipt built from a JSON array passed in the fragment arguments under
  * "data". Each element becomes a list row and also adds a block to a plain-text receipt string.
- * Share turns that string into a PDF, and Print hands it to one of two printer activities chosen
- * in a dialog. The rows fade in one after another on the list's first draw.
+ * Share turns that string into a PDF, or sends it as plain text below API 19, and Print hands it to
+ * one of two printer activities chosen in a dialog. The rows fade in one after another on the
+ * list's first draw.
  */
 package com.nordalio.xpresso.views.dmt.v9;
 
@@ -71,13 +72,28 @@
     private void bindEvents() {
         binding.buttonPrint.setOnClickListener(view -> showprintselecDialog());
         binding.buttonShare.setOnClickListener(view -> {
-            // KITKAT is API 19; below it the PDF is not created and a message is shown instead.
+            // KITKAT is API 19; below it the PDF is not created and the plain text is shared instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppUtilities.createPdf(requireActivity(), data);
             } else {
-                AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
-            }
-        });
+                shareAsText();
+            }
+        });
+    }
+
+    /**
+     * Sends the receipt text to an app the user picks. An empty receipt shows a message instead.
+     */
+    private void shareAsText() {
+        if (data.isEmpty()) {
+            AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
     }
 
     private void showprintselecDialog(){
